The anti-addiction dialog drops its text whenever the setters are called before it is shown. setTitle, setContent, setDesc and setShowOkView only touch views that are built on the first show, so a dialog that is built, filled in and then shown displays the layout defaults. setTipsConform has the same problem: tip mode turns on, but the tip text and the "我知道了" label never appear. Every setting should reach the screen, whether it is made before or after the dialog is shown. Otherwise players miss the time-limit message or see a button label that does not match what it does.

The dialog builds its views lazily. onCreate calls initView, which inflates the layout and looks up titleText, contentText, descText and okView. Android runs onCreate the first time the dialog is shown, so before that every view field is null. Each public setter starts with a null check on its view. setTitle, setContent and setDesc do nothing while their TextView is null, and setShowOkView does nothing while okView is null. Whatever a caller sets before show() is thrown away without any sign.

That is how the dialog is normally used. A caller creates it, sets a title such as "防沉迷提示", a content such as "您今日的游戏时间已用完" and a description, picks the button with setShowOkView(false), and presumably calls show() afterwards. None of these calls can work in that order. The caller has a later chance, since the header comment says the views are built on the first show, but calling setters after show() is an unusual way to fill a dialog.

setTipsConform makes the gap worse because it is only partly affected. It calls setDesc(tips) and setShowOkView(true), which are lost before onCreate, and then sets isOkModel = true, which is a plain field and does take effect. So "今日还可游戏30分钟" set before show gives a dialog in tip mode whose button closes without logging out. The tip line, however, keeps whatever the layout holds, and the button label is the layout default instead of "我知道了". The behaviour and the text of the button can disagree. The comment above setTipsConform even records that only the flag survives. The header comment states the same limitation in general terms.

The cause is that the setters store nothing. Their only effect is on the views, so they depend on the call order. The fix is to keep each value the caller hands in, apply it at once if the view exists, and apply all stored values in initView right after the views are looked up. Then calls made before the first show and calls made after it give the same screen.

I need to tell "never set" apart from "set to null or empty". setTitle(null) or setTitle("") is meaningful today: it hides the line with View.GONE. A dialog whose setter was never called should keep the layout's own text and visibility, as it does now. A null pending string cannot serve as the "not set" marker, so each text value gets its own boolean that records whether the setter ran. initView only touches a view whose flag is set. setShowOkView takes a primitive boolean, so it needs a flag of its own. Without one, an untouched dialog would suddenly get the "切换帐号" label and a forced VISIBLE button.

The three text setters repeat the same visibility and text logic, once for each view. Since the stored-value replay in initView needs exactly that logic again, I pull it into one private helper that takes the TextView and the string. The helper keeps the null check, so a setter called before onCreate only records its value. The helper keeps the existing rule that null or empty text hides the line. The button gets a similar helper that applies the label and visibility only when a view exists and the flag is set. Both the setter and initView call it.

One alternative is to force view creation early. The setters could call create() or build the views in the constructor. Dialog.create() triggers onCreate without showing, but calling it from a setter is surprising. It also runs setContentView at an arbitrary moment, and it would change when initView runs relative to theme setup. Inflating in the constructor would change the lifecycle of a class that other code may subclass or configure between construction and show. Storing the values leaves the lifecycle exactly as it is and only makes the setters order-independent, so I prefer it.

Another option is to have callers set everything after show(). That pushes the burden onto every call site, and it would produce a visible flash of layout defaults before the real text appears. It also leaves setTipsConform half-working for anyone who forgets the rule.

isOkModel needs no change. It is already a plain field, it already survives early calls, and onClick reads it at click time. After the fix, setTipsConform before show gives a dialog whose text, label and behaviour all match. I will rewrite the comment above setTipsConform, which claims that only the flag takes effect before onCreate, and the header comment, which says the setters do nothing before the first show. The setShowOkView Javadoc stays true as written.

Take the limit example under the present lines. setTitle("防沉迷提示"), setContent("您今日的游戏时间已用完"), setDesc("请合理安排游戏时间") and setShowOkView(false) all find null views and do nothing. On show, the three text views and the button show whatever the layout file provides. Under the new lines, the four calls record their values and flags. On show, initView sets the title, content and description, makes them visible because none is empty, sets the button to "切换帐号" and makes it visible. Clicking it still logs out and then closes, because isOkModel stays false.

Now the tips example. setTipsConform("今日还可游戏30分钟") before show currently gives tip mode with the layout's description and label. With the change, the description line shows "今日还可游戏30分钟", the button reads "我知道了", and a click only closes the dialog. If a caller passes an empty tip, the description line is hidden, just as setDesc("") after show would hide it today.

Calls after the first show keep working as before: the view exists, so the helper applies the value at once, and the value is also stored. Dialog runs onCreate only once for an instance, so the replay in initView happens once. Later setter calls are never overwritten by stale stored values. Repeated calls before show simply keep the last value, which matches what the views would have shown had they existed.

The public signatures stay as they are: setTitle(String), setContent(String), setDesc(String), setShowOkView(boolean) and setTipsConform(String). Existing call sites compile unchanged. setTitle(String) still overloads Dialog's setTitle(CharSequence) in the same way, so a string literal argument still picks this class's version.

A test should build the dialog, call the setters before show, then show it and check the views. The title, content and description should hold the given strings and be VISIBLE. The button text should be "切换帐号" after setShowOkView(false) and "我知道了" after setTipsConform. A second case should pass an empty string before show and check that the matching view ends up GONE. A third should leave every setter uncalled and check that the views keep their layout defaults, so that the "not set" flags are pinned down.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog that shows an anti-addiction notice with a title, content, description
- * and one button. The views are built in onCreate, which runs on the first show. Before that the
- * view setters do nothing. In tip mode, set by setTipsConform, the button only closes the dialog.
+ * and one button. The views are built in onCreate, which runs on the first show. Text and button
+ * settings made before that are kept and applied when the views are built, and later calls take
+ * effect at once. In tip mode, set by setTipsConform, the button only closes the dialog.
  * Otherwise it first logs out through GameUSDK and reports logoutSuccess to the switch-account
  * listener, then closes. Closing calls the DialogDismissCallback before dismiss().
  */
@@ -35,6 +36,20 @@
      */
     private boolean isOkModel = false;
     private Context context;
+
+    /**
+     * Values handed to the setters, kept so that calls made before onCreate are not lost. Each
+     * "Set" flag tells whether the matching setter has been called; while it has not, the view
+     * keeps what the layout gives it.
+     */
+    private String pendingTitle;
+    private boolean titleSet = false;
+    private String pendingContent;
+    private boolean contentSet = false;
+    private String pendingDesc;
+    private boolean descSet = false;
+    private boolean pendingShowOkView = false;
+    private boolean showOkViewSet = false;
 
     public GameUSDKAntiAddictionDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
@@ -62,25 +77,21 @@
     }
 
     public void setTitle(String title) {
-        if (titleText != null) {
-            // Null or empty text hides the line instead of leaving a blank gap.
-            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleText.setText(title);
-        }
+        pendingTitle = title;
+        titleSet = true;
+        applyText(titleText, title);
     }
 
     public void setContent(String content) {
-        if (contentText != null) {
-            contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            contentText.setText(content);
-        }
+        pendingContent = content;
+        contentSet = true;
+        applyText(contentText, content);
     }
 
     public void setDesc(String desc) {
-        if (descText != null) {
-            descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            descText.setText(desc);
-        }
+        pendingDesc = desc;
+        descSet = true;
+        applyText(descText, desc);
     }
 
     /**
@@ -88,18 +99,17 @@
      * "切换帐号" for false.
      */
     public void setShowOkView(boolean showOkView) {
-        if (okView != null) {
-            okView.setText(showOkView ? "我知道了" : "切换帐号");
-            okView.setVisibility(View.VISIBLE);
-        }
+        pendingShowOkView = showOkView;
+        showOkViewSet = true;
+        applyOkView();
     }
 
     /**
      * 仅供提示用
      */
     public void setTipsConform(String tips) {
-        // Before onCreate only the isOkModel flag takes effect, because the text and label calls
-        // find null views.
+        // Works the same before and after onCreate: the text and label are kept until the views
+        // exist, and the isOkModel flag is read only when the button is clicked.
         setDesc(tips);
         setShowOkView(true);
         isOkModel = true;
@@ -113,8 +123,42 @@
         okView = (Button) findView("btn_ok");
 
         okView.setOnClickListener(this);
+
+        // Replay whatever the setters recorded before the views existed.
+        if (titleSet) {
+            applyText(titleText, pendingTitle);
+        }
+        if (contentSet) {
+            applyText(contentText, pendingContent);
+        }
+        if (descSet) {
+            applyText(descText, pendingDesc);
+        }
+        applyOkView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Null or empty text hides the line instead of leaving a blank gap. Does nothing while the
+     * view has not been built yet.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the recorded button choice, once the button exists and setShowOkView has been
+     * called. Otherwise the button keeps what the layout gives it.
+     */
+    private void applyOkView() {
+        if (okView != null && showOkViewSet) {
+            okView.setText(pendingShowOkView ? "我知道了" : "切换帐号");
+            okView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
